The handler that reveals product video content spells out the same steps twice, once for variant 0 and once for every other value, so any correction has to be made in both places. Each copy also looks the binding up again before every view. If the binding is replaced or goes missing partway, the screen can end with progress and error hidden but no content.

All variants should share a single description of the reveal. Once a reveal starts, it should finish on the binding it started with. A binding missing at the start must still fail before any view changes, and existing callers must keep working.

The handler does one small job: hide the progress bar, hide the error view, then make the content view visible. The present `run` writes that job out twice. The branch for `case 0` and the `default` branch differ only in the numbering of their locals and in `int i = ProductVideoActivity.index;`, a value that nothing in the branch uses. The comment over `default` even says that it repeats the steps of 0 exactly.

The duplication is the first cost. Someone who adds a fourth view to the reveal, or changes GONE to INVISIBLE for one of them, has to find both copies and keep them equal by eye. A slip would show up only for one variant. That matters because the variant in use is not 0: the live clip request posts this handler through `runOnUiThread` with variant 1, so the copy it relies on is `default`, the second one a reader comes to.

The second cost is inside each copy. `this.activity.binding` is read three times, once before each view, and each read has its own null check. The first check is useful, because it stops the handler before anything has changed. The later two can only fire once the screen is half updated. The existing comment admits this: a null at the last lookup throws with progress and error already hidden. The user would then have neither a spinner nor an error message, and no content unless it happened to be visible already.

Take variant 0 with a binding B that is present for the first two lookups and null at the third. Today B's `progressBar` and `errorView` become GONE, then `throwUninitializedPropertyAccessException("binding")` fires and `contentView` is never touched. With a single lookup at the top, the same sequence of events leaves all three of B's views updated, content VISIBLE included, and nothing is thrown. If the field is switched from B to another binding C midway, today's lines can hide progress on B and show content on C. With one lookup, everything lands on B.

I don't want to overstate how likely that is. The exception helper suggests the property is a late-initialised one, which normally doesn't return to null, and on the main thread there is little room for another write between three consecutive calls. So this is probably a narrow window. Still, the repeated reads gain nothing: no step here depends on seeing a newer binding, and they are what makes a partial result possible at all. One local is both shorter and stronger.

For the ordinary case nothing should move. With variant 1 and B assigned throughout, the present lines give progress GONE, error GONE, content VISIBLE, in that order, and the new lines give the same. With the binding null from the start, the first check throws before any view is touched, for variant 0 and for variant 1 alike, and that check stays where it is. A null activity is still reported inside `run` by the same `checkNotNullParameter` call with the same "this$0" name, because the shared branch begins with it.

For the shape, I considered a private helper called from two separate branches. That would remove the repeated steps but leave two branches that do nothing except call the same method, which still suggests a difference that doesn't exist. Letting `case 0` and `default` label one body says directly that every value behaves alike. I also considered dropping the switch altogether. I prefer to leave it, since the variant remains part of how the handler is built, and a later variant that really differs has an obvious place to go. The `variant` field and its constructor argument must stay either way, since code already passes 1.

The read of `ProductVideoActivity.index` goes as well. Its result is assigned to `i` and then ignored, and carrying it into the shared body would mean running it for variants that never had it. The extra locals go for the same reason: `productVideoBinding2` exists only to hold the outcome of the third lookup, and without that lookup the one checked local can serve all three views.

Several comments stop being true and need to move with the code. The header says the binding is read afresh before each step, the field comment says `variant` selects which callback runs, and the method's documentation speaks of a first lookup as though others follow. I want the documentation of `run` to state the new guarantee plainly: one lookup, and all three views belong to the binding it returned. The advice about assigning the binding first and running on the main thread still holds.

A test should pin down three things. For variants 0 and 1, a prepared binding ends with progress and error GONE and content VISIBLE. For both, a null binding throws and leaves the views as they were. The most telling case is an activity whose binding field is swapped or cleared while the progress bar is being hidden, for example from a stub view's `setVisibility`: the original binding should still end fully revealed, and any replacement should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reveals the product video content by hiding the progress bar and error view, then
- * making the content view visible. Both variants, 0 and any other value, run those steps in that
- * order and read activity.binding afresh before each one.
+ * making the content view visible. Every variant, 0 and any other value, shares one set of steps.
+ * activity.binding is read once at the start, so a reveal finishes on the binding it began with,
+ * even if the activity's field changes in the meantime.
  */
 package app.injection;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductVideoShowHandler implements Runnable {
-    // selects which of the merged callbacks runs
+    // Chosen by the caller. All values currently run the same steps, so it does not affect what
+    // is shown.
     public final int variant;
     /**
      * Read only inside run, where its null check happens. A null activity is reported when the
@@ -26,18 +28,20 @@
     }
 
     /**
-     * Needs the activity's binding to be assigned first, otherwise the first lookup throws
-     * UninitializedPropertyAccessException before any view is changed. Because it changes views,
-     * it has to run on the main thread.
+     * Needs the activity's binding to be assigned first, otherwise the lookup throws
+     * UninitializedPropertyAccessException before any view is changed. There is only that one
+     * lookup, and all three views are taken from the binding it returned.
+     *
+     * Because it changes views, it has to run on the main thread.
      */
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
-                int i = ProductVideoActivity.index;
+            // Default covers every variant except 0 and shares its steps.
+            default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ProductVideoBinding productVideoBinding = this.activity.binding;
-                ProductVideoBinding productVideoBinding2 = null;
                 if (productVideoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     productVideoBinding = null;
@@ -45,46 +49,8 @@
                 // Content is shown only after progress and
                 // error are removed from the layout.
                 productVideoBinding.progressBar.setVisibility(View.GONE);
-                ProductVideoBinding productVideoBinding3 = this.activity.binding;
-                if (productVideoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productVideoBinding3 = null;
-                }
-                productVideoBinding3.errorView.setVisibility(View.GONE);
-                ProductVideoBinding productVideoBinding4 = this.activity.binding;
-                // If binding became null between lookups, this check throws before content is
-                // shown, leaving progress and error already hidden.
-                if (productVideoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    productVideoBinding2 = productVideoBinding4;
-                }
-                productVideoBinding2.contentView.setVisibility(View.VISIBLE);
-                return;
-            // Default covers every variant except 0 and repeats its steps exactly.
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ProductVideoBinding productVideoBinding5 = this.activity.binding;
-                ProductVideoBinding productVideoBinding6 = null;
-                if (productVideoBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productVideoBinding5 = null;
-                }
-                productVideoBinding5.progressBar.setVisibility(View.GONE);
-                ProductVideoBinding productVideoBinding7 = this.activity.binding;
-                if (productVideoBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    productVideoBinding7 = null;
-                }
-                productVideoBinding7.errorView.setVisibility(View.GONE);
-                ProductVideoBinding productVideoBinding8 = this.activity.binding;
-                if (productVideoBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    productVideoBinding6 = productVideoBinding8;
-                }
-                // Ends in the same state as case 0: of the three views, only content is visible.
-                productVideoBinding6.contentView.setVisibility(View.VISIBLE);
+                productVideoBinding.errorView.setVisibility(View.GONE);
+                productVideoBinding.contentView.setVisibility(View.VISIBLE);
                 return;
         }
     }
